Turning the theme colors off on this check box wipes out its button tint completely. A tint given through the buttonTint attribute, or set from code, is lost as soon as setUseMaterialThemeColors(false) is called, even if the theme colors were never on or only on for a while. Switching them off should leave the box with the tint it had before the theme colors took over.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the theme list from getMaterialThemeColorsTintList or null. The null branch is the problem. The constructor may already have applied a tint from the buttonTint attribute, and code may have set one since. Passing false replaces whatever is there with no tint at all, so the widget falls back to the default button drawing. The check box keeps no record of the tint that was in effect before the theme list was put on, so there is nothing it could restore.

I want the box to remember that tint when the theme colors are switched on. When they are switched off, it should put that tint back, and only if the theme list is what is still applied. A simpler option would be to re-read buttonTint from the attributes, but the attribute set is gone after the constructor, and that would ignore tints set from code. Capturing CompoundButtonCompat.getButtonTintList(this) at the moment of switching on covers both sources with a single new field. The capture skips the case where the current tint already is materialThemeTintList. Without that check, a second call with true would save the theme list itself as the tint to restore. The comparison is by identity, which fits because materialThemeTintList is built once and reused.

For the off branch I restore only when materialThemeTintList is non-null and is the list currently applied. If the theme colors never took effect, or someone has put their own tint on since, switching off leaves that tint alone rather than clearing it. For a box with no tint at all nothing changes: false used to set null and the tint now simply stays null. onAttachedToWindow still calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists, so the capture there stores null, which is also the right value to restore.

Two examples. A box is inflated with buttonTint list A and useMaterialThemeColors false. Calling setUseMaterialThemeColors(true) applies the theme list T, just as it does now. Calling setUseMaterialThemeColors(false) afterwards used to leave the tint null and now leaves A. The same box with setUseMaterialThemeColors(false) called straight away used to lose A and now keeps it. A box without buttonTint that goes on and then off ends with a null tint, both before and after the change.

A test should build a check box with a buttonTint attribute and switch the theme colors on and then off. It should assert that getButtonTintList returns the attribute list again. It should also check that calling true twice and then false still restores the attribute list and not T. A third case should cover the themed box without buttonTint and confirm its tint ends up null after switching off. The existing uses in the library test only construct boxes with attribute sets, so they keep getting what they get today.

@@ -41,6 +41,11 @@
     private ColorStateList materialThemeTintList;
     // Flag to initialize default tint
     private boolean useMaterialThemeColors;
+    /**
+     * Button tint that was in effect when the theme colors were switched on, put back when they
+     * are switched off again. Null when no tint was set at that moment.
+     */
+    private ColorStateList tintListBeforeMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -102,8 +107,22 @@
         }
     }
 
+    /**
+     * Switches the theme-derived button tint on or off. Switching it on remembers the tint applied
+     * until then, whether it came from the buttonTint attribute or from code. Switching it off puts
+     * that tint back while the theme list is still applied, and otherwise leaves the tint alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+            // A repeated call must not store the theme list as the tint to restore.
+            if (currentTintList != materialThemeTintList) {
+                tintListBeforeMaterialThemeColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (materialThemeTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList) {
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialThemeColors);
+        }
     }
 }
